The proxy's acting flag can get stuck at true. When the wrapped composite refuses an interaction in preActing by returning false, the flag still reads true, even though no postActing follows a refused interaction. When the wrapped preActing or postActing throws, the flag also stays true. From then on the proxy looks as if an interaction is permanently in progress.

The flag should be true only between an accepted preActing and its postActing. A refused or failed preActing should leave it as it was. postActing should always clear it and still let any exception reach the caller.

The proxy adds behaviour beyond forwarding in only two methods, preActing and postActing. Both toggle the protected field isActing. preActing sets the field to true and then returns whatever the wrapped composite's preActing returns. postActing forwards to the wrapped postActing and only afterwards sets the field back to false. The javadoc on preActing and the inline comment in postActing both say openly that an exception leaves the flag set. So the stuck flag is written down, but it is still wrong. A field meant to say "an interaction is in progress" should not outlive the interaction because of an error.

The worse case involves no exception at all. preActing returns a boolean, and the proxy passes the wrapped result through. A false result means the wrapped composite does not want the interaction to go ahead. The interaction framework then has no reason to call postActing, because nothing started. The proxy ignores that result, though. It set isActing to true before delegating and never looks at the result again, so a refused interaction leaves isActing true until some later, unrelated postActing happens to clear it.

Take a concrete case where the wrapped composite refuses a move. With the proxy idle, isActing starts as false. preActing sets it to true, the wrapped call returns false, and the proxy returns false with isActing still true. Any code reading the flag now believes an interaction is running. The same goes for a wrapped postActing that throws a runtime exception: the assignment to false after the call never runs.

The field is protected, and two subclasses in this package extend the proxy, one for composites and one for composite lines. They probably read isActing to decide how to react while an interaction runs. So a stale true is not harmless bookkeeping. It probably changes behaviour in those subclasses long after the interaction that set it has ended.

I want a simple invariant. isActing is true between a preActing that the wrapped composite accepted and the postActing that closes it, and is not true at other times. Two parts of the current behaviour must stay. First, code reacting inside the wrapped preActing must already see the flag as true. The existing comment promises this, and callers may rely on it. Second, code inside the wrapped postActing must still see true while it runs. So the flag is still set before delegating in preActing and still cleared after delegating in postActing. What changes is only what happens when the delegation refuses or fails.

For preActing, I record the value the flag had on entry and set it to true. Then I call the wrapped preActing inside a try block whose finally clause checks whether the call was accepted. If it was, the flag stays true. If the call returned false or threw, the flag goes back to the recorded entry value. A local boolean that starts as false and is assigned from the wrapped result covers both cases with one check. An exception means the assignment never happens, so the local is still false and the finally clause restores the flag. The result and any exception reach the caller exactly as before, because the finally clause only touches the field.

Restoring the entry value is better than forcing false. Forcing false would also fix the common case. But if preActing were ever reached while an earlier accepted interaction was still open, a refusal of the second one would wrongly close the first. Restoring the entry value means a refused or failed preActing has no net effect on the flag. That is the honest reading of "nothing started". In the ordinary case the entry value is false anyway, so both choices agree there.

For postActing, I put the assignment to false in a finally clause around the delegation. The wrapped postActing still runs with the flag true, since the finally clause runs only after it returns or throws. The exception still propagates unchanged. The interaction is over either way, so the flag has to be cleared either way.

I also consider handling this one level up, for example by having the subclasses reset the flag in their own overrides or by catching and swallowing exceptions in the proxy. Swallowing would change what callers see: the wrapped composite's exceptions would silently disappear, and the proxy's job is to pass them through untouched. Fixing it in subclasses would spread the same guard over several places and still leave the base class wrong. The base class owns the flag, so it should keep the flag consistent.

startAction and stopAction do not touch isActing today. The comment above them says so, and that stays true. The field comment on bcomposite says only the constructor and the helpers check the target for null. That also stays true, because I add no null check. With a null target, the wrapped call in preActing still throws a NullPointerException, as it does now. The difference is that the finally clause now puts the flag back instead of leaving it true. The same holds for postActing.

Three comments become false with this change, so they have to be rewritten. The class header says preActing and postActing bracket an interaction by toggling isActing, and it needs the new rule about refusals and failures. The javadoc on isActing says only that preActing sets it and postActing clears it. The comments on preActing and postActing explicitly describe the flag staying set after an exception. I rewrite all three to describe the new behaviour and keep the remark that the flag already reads true inside the wrapped preActing and still reads true inside the wrapped postActing. For symmetry with its neighbours, the inline comment in postActing becomes a javadoc block.

Here are the examples again under the new code. The proxy is idle with isActing false, and the wrapped preActing returns false. preActing returns false, and isActing is false afterwards. If the wrapped preActing returns true, the method returns true and isActing stays true. Then, if the wrapped postActing throws, the exception reaches the caller and isActing is false. If the wrapped preActing itself throws, the exception reaches the caller and isActing is back to false.

A test should use a stub composite whose preActing returns a configurable boolean or throws, and whose postActing can be made to throw. Inside both stub methods, the test records the proxy's isActing value. The test should check that the recorded value inside preActing is true in every case, and that the value inside postActing is true. After the call, isActing should be true only for an accepted preActing, and false after a refusal, a thrown preActing, and a thrown postActing. Return values and exceptions should come through unchanged. One more case should start with the flag already true from an accepted interaction and check that a refused second preActing leaves it true.

@@ -3,7 +3,10 @@
  * object in place of the composite. When the target is non-null, the constructor writes this proxy
  * into the target's info value under identifier 2. From then on, both setInfoValue overloads on
  * the proxy throw, so callers cannot replace that link through the proxy. Only preActing and
- * postActing add behaviour beyond forwarding: they bracket an interaction by toggling isActing.
+ * postActing add behaviour beyond forwarding: they bracket an interaction by toggling isActing,
+ * which is true only between a preActing that the wrapped composite accepted and the matching
+ * postActing. A refused or failed preActing leaves the flag as it was, and postActing clears it
+ * even when the wrapped call throws.
  * The package-private helpers let visual graph objects subscribe to attribute changes on the
  * wrapped composite, and they tolerate a null target or listener.
  */
@@ -51,8 +54,10 @@
   BaseComposite bcomposite;
   
   /**
-   * This field is set to true by the preActing method and
-   * is set to false by the postActing method.
+   * True while an interaction accepted by the wrapped composite is in progress: preActing sets
+   * it and keeps it only if the wrapped preActing returns true, and postActing clears it whether
+   * or not the wrapped postActing completes normally. While the wrapped preActing runs the field
+   * already reads true, so code reacting there sees the interaction as started.
    */
   protected boolean isActing = false;
   
@@ -406,20 +411,38 @@
 
   /**
    * Sets the flag before delegating, so code reacting inside the wrapped preActing already sees
-   * isActing as true. If that call throws, the flag stays true until a later postActing clears it.
+   * isActing as true. The flag is kept only when the wrapped composite accepts the interaction by
+   * returning true. If it returns false, or throws, the flag goes back to the value it had before
+   * the call, because no postActing is to be expected for an interaction that never started.
+   * The result and any exception of the wrapped call reach the caller unchanged.
    */
   public boolean preActing(
       InteractionInfo info, int interactionAction) {
+    boolean wasActing = isActing;
+    boolean accepted = false;
     isActing = true;
-    return bcomposite.preActing(info, interactionAction);
-  }
-
+    try {
+      accepted = bcomposite.preActing(info, interactionAction);
+      return accepted;
+    } finally {
+      if (!accepted)
+        isActing = wasActing;
+    }
+  }
+
+  /**
+   * Delegates first and clears the flag afterwards, so isActing is still true while the wrapped
+   * postActing runs. The flag is cleared in every case, also when the wrapped call throws, so a
+   * failing postActing cannot leave the proxy looking busy for all later interactions. Such an
+   * exception still reaches the caller unchanged.
+   */
   public void postActing(
       InteractionInfo info, int interactionAction) {
-    // Delegates first and clears the flag afterwards, so isActing is still true while the wrapped
-    // postActing runs. An exception thrown there leaves the flag set.
-    bcomposite.postActing(info, interactionAction);
-    isActing = false;
+    try {
+      bcomposite.postActing(info, interactionAction);
+    } finally {
+      isActing = false;
+    }
   }
 
   /**
